Saving a long picture to the gallery is very slow and can run out of memory. Registering an already written file re-decodes the whole image, and the gallery then gets a second JPEG copy that differs from the file we saved. Registering a finished file should be cheap. The gallery entry should point at the saved file itself, so removing it by path later also works.

insertImageAndScan takes the path of a file that MakeFragment has just written with saveBitmapAsPng. It calls MediaStore.Images.Media.insertImage, then sends the media scanner broadcast for the same Uri. The path overload of insertImage is not a cheap registration. It decodes the whole file into a Bitmap, compresses that bitmap again as JPEG into a new file under the media store, and builds thumbnails. MakeFragment calls this once per saved file, sometimes in a loop. So registration is the slowest part of saving. The output of this app is long, stitched images, which makes it worse. A 1080×20000 picture decodes to 1080 × 20000 × 4 bytes, about 86 MB of ARGB pixels, only so it can be written out again. That can fail with an out-of-memory error, and even when it works it leaves a duplicate copy beside the file we wrote.

The file already exists on external storage, and the method already asks the scanner to index it. What is missing is a row that points at that file. So I insert a ContentValues row into EXTERNAL_CONTENT_URI with DATA set to the absolute path, TITLE and DISPLAY_NAME set to the file name (insertImage also used the name as the title), DATE_TAKEN set to now and SIZE set to file.length(). The broadcast stays as it is. The scanner then reads the real file and fills in the other columns, such as MIME type and dimensions. Relying on the scanner for the MIME type is deliberate. These files hold PNG data even when generatePicFileName was given "jpg", so a fixed value here would probably be wrong. I could keep insertImage and just shrink the work around it, but the decode and re-encode happen inside that call, so it has to go.

There is also a correctness gain. deleteImageFromMediaStore deletes rows where _data equals the given path. The row insertImage created pointed at its own copy, so deleting by our path never matched it. With the new row, _data is our path, so the two helpers now work together.

Error handling should stay close to today's. insertImage threw FileNotFoundException for a missing file, and the method logged it and still sent the broadcast. I now check file.exists() first, log the same message when the file is missing, skip the insert, and still broadcast. The new code needs one extra import, android.content.ContentValues. Callers will notice two things. Only one gallery entry appears per save instead of an extra JPEG copy. That entry is the file at the given path. The signature is unchanged, so both call sites compile as before.

A test should check that after insertImageAndScan, querying the media store with _data equal to the path returns exactly one row, and that no new image file appears elsewhere. After deleteImageFromMediaStore with the same path, that row should be gone. A missing path should add no row and should not throw.

@@ -7,6 +7,7 @@
  */
 package com.lordavia.longpic.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -287,14 +288,20 @@
 		Uri uri = Uri.fromFile(file);
 
 		// 首先保存图片
-		try {
-			// insertImage adds a new MediaStore entry named after the file; if the file is
+		if (file.exists()) {
+			// Register the file where it already lies instead of letting insertImage decode the
+			// whole image and write a second JPEG copy; the scan broadcast below lets the scanner
+			// fill in the remaining columns such as MIME type and dimensions. If the file is
 			// missing, this is logged and the scan broadcast below is still sent.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(),
-					null);
-		} catch (FileNotFoundException e) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+			values.put(MediaStore.Images.Media.TITLE, file.getName());
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.SIZE, file.length());
+			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
 			Log.e(" ===", "========FileNotFoundException");
-			e.printStackTrace();
 		}
 
 		// 最后通知图库更新
